Screens that get both a BviStartFlow and a HeaderModel (boot, login, SSO, signup and verify-email) are handed two separate PermissionHelpers during one injection. The start flow and the header model of the same screen can therefore track permission state on different helpers, so a permission handled through one may never reach the other. Each of these screens should get one PermissionHelper per injection, shared by both collaborators. Screens that get only one of the two, and separate injections, should keep working as they do now. The comments that describe the current duplication need to match.

Today the component builds a PermissionHelper through provideCallState, which resolves a context from the ActivityModule with ActivityContextProvider and passes module and context to PermissionFactory.providePermission. provideSessionManager calls provideCallState inside itself before handing the result to BviStartFlowFactory. provideAuthHelper does the same before calling HeaderModelFactory. Neither keeps anything, and the class header says so: the component stores no provided values.

That design is fine when a screen needs only one of the two objects. It goes wrong when a screen needs both. injectBootMembers calls provideAuthHelper and then provideSessionManager. Each one calls provideCallState on its own, so the boot screen's HeaderModel and BviStartFlow are built around two PermissionHelper requests. The comments already admit this. The boot helper's comment says one boot injection "requests two PermissionHelpers", and the comment on inject(BootActivity) repeats it. Login, SSO and signup follow the same pattern in the opposite order, and verify-email in the same order.

A PermissionHelper is tied to one activity's permission handling, built from the activity context. Two helpers for one screen probably means two independent sets of permission state. If the start flow asks for a permission and the header model checks whether it was granted, they talk to different objects. What PermissionFactory returns still has to be checked. It probably builds a new instance each time, because nothing in this component suggests otherwise. The component also gives no guarantee that two calls agree. For the screens that hold both collaborators, I consider the split a real defect in how this component wires them.

Take a boot injection as the example. Under the present code, the single call to injectBootMembers leads to provideAuthHelper, which calls provideCallState once. It then leads to provideSessionManager, which calls it once more. That is two calls to ActivityContextProvider.provideContext and two to PermissionFactory.providePermission. HeaderModelFactory and BviStartFlowFactory receive whatever those two calls return. Under the new code, injectBootMembers calls provideCallState exactly once and keeps the result in a local variable. It passes that same reference to both factories, so the HeaderModel and the BviStartFlow of that BootActivity hold the same helper. The ordering the comments describe stays the same: header model first, then start flow. The one PermissionHelper request now happens just before both.

Login gives the mirror case. It sets the start flow before the header model. Today it also makes two provideCallState calls, and its comment says "each of the two builds its own PermissionHelper request". With the change it makes one call, the start flow is still set first, and that comment has to say the two share one helper. SSO, signup and verify-email change in the same way. Their comments describe only ordering and receivers, so those comments stay accurate.

For the shape of the fix, I keep the no-argument provideSessionManager and provideAuthHelper and add overloads that take a PermissionHelper. The no-argument forms delegate to the new ones with a fresh provideCallState(). The BVI onboarding language, done and permissions screens use only the start flow. The sighted onboarding and volunteer language and done screens use only the header model. All of them keep calling the no-argument forms untouched. The sighted onboarding helper's comment that such a screen does "one PermissionHelper and one CurrentUser read per injection" also stays true. The existing description on provideSessionManager, that each call requests a PermissionHelper again, remains correct for the no-argument form. I describe the overload separately.

The code suggests another approach: store a PermissionHelper in a field of ActivityComponentImpl, next to module and activityModule. I reject it. It would change the stated contract that the component keeps no provided values. It would also make every later injection through the same component share the first helper. A component built once and used to inject an activity again, or a fragment alongside it, would then quietly reuse permission state across targets. That goes well beyond what this fix needs. Sharing only within one inject call keeps each screen's collaborators consistent and leaves separate injections as independent as they are now.

I also consider changing provideSessionManager and provideAuthHelper to always require the helper, and updating every caller. That is possible, but it touches six single-collaborator helpers that are not broken. Each of them would need the same provideCallState() expression written at the call site. The overloads keep the fix limited to the five screens that actually have the problem.

I leave the CurrentUser alone. Both factories still read provideUserRepository on their own, so the boot screen still reads it twice. That is a read from the app component, not a per-activity object with its own state. Whether it needs sharing is a separate question. I correct the boot comment so it no longer claims two PermissionHelpers but still honestly says the CurrentUser is read twice. The class header gets one sentence noting the exception to "asks again for each value": within one injection, the start flow and header model share a PermissionHelper.

The edge cases are few. provideCallState can still throw if the ActivityModule cannot supply a context, just as before. In the boot and verify-email helpers, that call now happens before the header model is built rather than inside it. Either way, nothing has been set on the target except the ApiService2 by then, so the observable outcome is unchanged. MarketingConsentActivity calls provideCallState directly for its consent flow and is not involved. UserBlockedActivity and the volunteer tracker screens never touch a PermissionHelper.

No caller outside this class changes. Both provide methods and all inject helpers are private. The public surface stays exactly as it is: builder(), the builder setters, build() and the inject overloads of Injector. BootInjector, LoginInjector, SsoLoginInjector, SignupInjector and VerifyEmailInjector still receive a HeaderModel and a BviStartFlow through the same setters, in the same order as before.

A test should pin down the sharing directly. Inject a BootActivity through a component built with a test ActivityModule, then capture what reaches HeaderModelFactory and BviStartFlowFactory. Both should have been given the identical PermissionHelper, and PermissionFactory.providePermission should have run once for that injection. The same check applies to login, SSO, signup and verify-email. A second test should inject two BootActivity instances through one component and confirm that each gets its own helper, which guards against the field-caching approach slipping in later. A third should check that a single-collaborator screen such as BVIOnboardingDoneActivity still makes exactly one permission request.

The comments I adjust are those on injectBootMembers, injectLoginMembers, provideAuthHelper, inject(BootActivity) and the class header. Each of them currently describes the duplicate request as a fact, and each would become false once the five helpers share one PermissionHelper per injection.

@@ -5,7 +5,8 @@
  * private helper. That helper calls static setters on injector and binder classes, feeding them
  * values taken from the AppComponent2 or assembled from the two modules. The component stores no
  * provided values, so every injection asks the app component and the factories again for each
- * value it hands out.
+ * value it hands out. The one exception is within a single injection: a screen that receives both
+ * a BviStartFlow and a HeaderModel gets them built around the same PermissionHelper.
  */
 package app.di2;
 
@@ -198,7 +199,16 @@
          * call requests a PermissionHelper again.
          */
         private BviStartFlow provideSessionManager() {
-            return BviStartFlowFactory.provideBviStartFlow(this.activityModule, provideCallState(), (CurrentUser) Checks.checkNotNullValue(this.dependencies.provideUserRepository()), (AppConfig2) Checks.checkNotNullValue(this.dependencies.provideCacheService()));
+            return provideSessionManager(provideCallState());
+        }
+
+        /**
+         * Same as provideSessionManager() but uses the PermissionHelper supplied by the caller, so a
+         * screen that also receives a HeaderModel can hand both collaborators the same helper. The
+         * CurrentUser and AppConfig2 are still read from the app component on every call.
+         */
+        private BviStartFlow provideSessionManager(PermissionHelper permissionHelper) {
+            return BviStartFlowFactory.provideBviStartFlow(this.activityModule, permissionHelper, (CurrentUser) Checks.checkNotNullValue(this.dependencies.provideUserRepository()), (AppConfig2) Checks.checkNotNullValue(this.dependencies.provideCacheService()));
         }
 
         /**
@@ -278,14 +288,15 @@
         }
 
         /**
-         * provideAuthHelper and provideSessionManager each call provideCallState and
-         * provideUserRepository, so one boot injection requests two PermissionHelpers and reads
-         * the CurrentUser twice; the header model is set before the start flow.
+         * One PermissionHelper is requested here and shared by the header model and the start
+         * flow; both still call provideUserRepository, so one boot injection reads the CurrentUser
+         * twice. The header model is set before the start flow.
          */
         private BootActivity injectBootMembers(BootActivity bootActivity) {
             NavigationHandler.setApiService(bootActivity, (ApiService2) Checks.checkNotNullValue(this.dependencies.provideStorageClient()));
-            BootInjector.setHeaderModel(bootActivity, provideAuthHelper());
-            BootInjector.setBviStartFlow(bootActivity, provideSessionManager());
+            PermissionHelper permissionHelper = provideCallState();
+            BootInjector.setHeaderModel(bootActivity, provideAuthHelper(permissionHelper));
+            BootInjector.setBviStartFlow(bootActivity, provideSessionManager(permissionHelper));
             return bootActivity;
         }
 
@@ -331,13 +342,14 @@
         }
 
         /**
-         * Sets the start flow before the header model, the reverse of the boot helper; each of the
-         * two builds its own PermissionHelper request.
+         * Sets the start flow before the header model, the reverse of the boot helper; both are
+         * built around the single PermissionHelper requested here.
          */
         private LoginActivity injectLoginMembers(LoginActivity loginActivity) {
             NavigationHandler.setApiService(loginActivity, (ApiService2) Checks.checkNotNullValue(this.dependencies.provideStorageClient()));
-            LoginInjector.setBviStartFlow(loginActivity, provideSessionManager());
-            LoginInjector.setHeaderModel(loginActivity, provideAuthHelper());
+            PermissionHelper permissionHelper = provideCallState();
+            LoginInjector.setBviStartFlow(loginActivity, provideSessionManager(permissionHelper));
+            LoginInjector.setHeaderModel(loginActivity, provideAuthHelper(permissionHelper));
             return loginActivity;
         }
 
@@ -365,8 +377,9 @@
          */
         private SSOLoginActivity injectSsoLoginMembers(SSOLoginActivity sSOLoginActivity) {
             NavigationHandler.setApiService(sSOLoginActivity, (ApiService2) Checks.checkNotNullValue(this.dependencies.provideStorageClient()));
-            SsoLoginInjector.setBviStartFlow(sSOLoginActivity, provideSessionManager());
-            SsoLoginInjector.setHeaderModel(sSOLoginActivity, provideAuthHelper());
+            PermissionHelper permissionHelper = provideCallState();
+            SsoLoginInjector.setBviStartFlow(sSOLoginActivity, provideSessionManager(permissionHelper));
+            SsoLoginInjector.setHeaderModel(sSOLoginActivity, provideAuthHelper(permissionHelper));
             return sSOLoginActivity;
         }
 
@@ -415,8 +428,9 @@
          */
         private SignupActivity injectSignupMembers(SignupActivity signupActivity) {
             NavigationHandler.setApiService(signupActivity, (ApiService2) Checks.checkNotNullValue(this.dependencies.provideStorageClient()));
-            SignupInjector.setBviStartFlow(signupActivity, provideSessionManager());
-            SignupInjector.setHeaderModel(signupActivity, provideAuthHelper());
+            PermissionHelper permissionHelper = provideCallState();
+            SignupInjector.setBviStartFlow(signupActivity, provideSessionManager(permissionHelper));
+            SignupInjector.setHeaderModel(signupActivity, provideAuthHelper(permissionHelper));
             return signupActivity;
         }
 
@@ -434,8 +448,9 @@
          */
         private VerifyEmailActivity injectVerifyEmailMembers(VerifyEmailActivity verifyEmailActivity) {
             NavigationHandler.setApiService(verifyEmailActivity, (ApiService2) Checks.checkNotNullValue(this.dependencies.provideStorageClient()));
-            VerifyEmailInjector.setHeaderModel(verifyEmailActivity, provideAuthHelper());
-            VerifyEmailInjector.setBviStartFlow(verifyEmailActivity, provideSessionManager());
+            PermissionHelper permissionHelper = provideCallState();
+            VerifyEmailInjector.setHeaderModel(verifyEmailActivity, provideAuthHelper(permissionHelper));
+            VerifyEmailInjector.setBviStartFlow(verifyEmailActivity, provideSessionManager(permissionHelper));
             return verifyEmailActivity;
         }
 
@@ -504,10 +519,19 @@
 
         /**
          * Combines the PermissionModelFactory, a new provideCallState request and the CurrentUser;
-         * used by the boot, login, SSO, signup, verify-email and volunteer screens.
+         * used by the sighted onboarding and volunteer screens, which receive no BviStartFlow.
          */
         private HeaderModel provideAuthHelper() {
-            return HeaderModelFactory.provideHeaderModel(this.activityModule, provideCallState(), (CurrentUser) Checks.checkNotNullValue(this.dependencies.provideUserRepository()));
+            return provideAuthHelper(provideCallState());
+        }
+
+        /**
+         * Same as provideAuthHelper() but with the PermissionHelper supplied by the caller; used by
+         * the boot, login, SSO, signup and verify-email screens so their header model and start
+         * flow share one helper.
+         */
+        private HeaderModel provideAuthHelper(PermissionHelper permissionHelper) {
+            return HeaderModelFactory.provideHeaderModel(this.activityModule, permissionHelper, (CurrentUser) Checks.checkNotNullValue(this.dependencies.provideUserRepository()));
         }
 
         /**
@@ -539,8 +563,8 @@
         }
 
         /**
-         * Triggers the path that requests two PermissionHelpers, one through the header model and
-         * one through the start flow.
+         * Triggers the path that requests one PermissionHelper and shares it between the header
+         * model and the start flow.
          */
         @Override
         public void inject(BootActivity bootActivity) {
